Copying a directory tree always copies everything below the source, with no way to leave anything out. When a package folder is copied into a project, entries that do not belong in the copy come along every time. Typical examples are version-control folders such as `.svn` or `.git` and system files such as `Thumbs.db`.

The copier should accept a set of file and directory names to skip. A matching directory is left out together with everything inside it, and a matching file is not copied. The source folder itself is always copied. Existing callers keep the current copy-everything behaviour.

The copier is a raw `FileVisitor`. In `preVisitDirectory` it hands every directory to `copyEntry`, which recreates it under `target` at the same relative position. `visitFile` passes every file to `FileUtils.copyFile` with the resolved target path. `visitFileFailed` prints a warning for any entry that could not be visited. Nowhere does the walk decide whether an entry should be part of the copy. That is the gap: the only way to get a clean copy today is to copy everything and delete the unwanted parts afterwards.

The natural place to decide is the visitor itself, because it is the only code that sees each entry while the walk runs. `FileVisitResult.SKIP_SUBTREE` is already used in `copyEntry` to drop a directory that cannot be created. The same mechanism fits exclusion exactly. Returning it from `preVisitDirectory` means the walk never enters that directory. It also means `postVisitDirectory` is never called for it, so `restoreLastModified` does not try to set a time on a target directory that does not exist.

I want the option to be a collection of plain names, compared against `getFileName()` of each visited path. Full glob patterns through a `PathMatcher` are an alternative. However, the cases that matter here are fixed names such as `.svn` or `Thumbs.db`. Plain name matching is predictable and needs no new syntax for callers to learn. The copier keeps its own unmodifiable `HashSet` copy of the names, so a caller changing its collection later cannot affect a walk in progress.

The existing three-argument constructor has to stay. `FileUtils.copyDirectory` probably builds the copier through it, and `Presenter` reaches the copier only through `copyDirectory(..., true)`. I therefore add a four-argument constructor that takes the names. The old constructor delegates to it with `Collections.<String>emptySet()`. With an empty set, `isExcluded` returns false straight away, so every existing copy behaves exactly as before.

The new constructor takes over the field assignments, including the odd line that forces `copyAttributes` to true. I keep that line and its comment unchanged. This task is about exclusion, not about how attributes are copied.

A new private helper, `isExcluded`, holds the decision in one place. It returns false when the set is empty or when the path equals `source`. The second condition matters. If someone copies a folder named `bin` while excluding `bin`, the walk would otherwise skip the root itself and produce nothing. Since the caller explicitly asked for that folder, the root is always copied. The helper also guards against `getFileName()` returning null, which happens for a filesystem root. Such a path can only appear as `source`, so it is already handled, but the check costs nothing.

`visitFile` returns `CONTINUE` before calling `copyFile` when the file's name is excluded. `visitFileFailed` also checks the name first. If an excluded entry cannot be read, for example a locked `Thumbs.db`, warning that it "could not be copied" would be misleading, because it was never meant to be copied. For excluded names that method now returns `CONTINUE` silently. Failures for all other entries are reported as before.

Take an example with source `/ws/pkg` containing `src/Main.java`, `.svn/entries` and `Thumbs.db`, and target `/proj/pkg`.
- Today, all of `/proj/pkg/src/Main.java`, `/proj/pkg/.svn/entries` and `/proj/pkg/Thumbs.db` are created.
- With the names `.svn` and `Thumbs.db`, only `/proj/pkg`, `/proj/pkg/src` and `/proj/pkg/src/Main.java` exist afterwards. The `.svn` directory is never created, and no warning is printed for it.

A second example: the source is `/ws/bin` and the excluded names include `bin`. The root is still copied in full, because `isExcluded` compares the path to `source` before looking at names.

Matching is by exact, case-sensitive string equality on the last path element. On case-insensitive file systems, `thumbs.db` would therefore not match `Thumbs.db`. I document this as name matching rather than folding case, because case folding would differ between platforms. Only the last name element is matched. An excluded `lib` therefore skips any directory called `lib` at any depth, not just at the top level. That is the usual expectation for names like `.git`, and the class comment says so.

No other file has to change for existing behaviour. A caller that wants exclusions constructs the copier with the new constructor. Wiring that into `FileUtils` is a separate decision for whoever needs it there.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I update the class comment to describe the skipping, and I add a short comment on the new skip branch in `preVisitDirectory`.

A test should cover these cases:
- An excluded directory is absent from the target, together with its contents.
- An excluded file is absent while its siblings are present.
- The root is copied even when its own name is in the set.
- The three-argument constructor still copies everything, including hidden folders.
- Directory modification times are still restored for directories that were copied.

@@ -10,31 +10,54 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import view.TextOutput;
 import view.TextOutput.TextCategories;
 
 /**
  * Walks a source tree and recreates it under target, keeping relative paths.
+ * Files and directories whose name is one of the excluded names are left out,
+ * at any depth; an excluded directory is skipped with all its content. The
+ * source directory itself is always copied.
  */
 class FileUtils$TreeCopier
 		implements FileVisitor {
 	private final Path source;
 	private final Path target;
 	private final boolean copyAttributes;
+	private final Set<String> excludedNames;
 
 	FileUtils$TreeCopier(Path source, Path target, boolean copyAttributes) {
+		this(source, target, copyAttributes, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a copier that leaves out every file and directory whose name
+	 * (compared exactly, case-sensitive) is contained in excludedNames.
+	 */
+	FileUtils$TreeCopier(Path source, Path target, boolean copyAttributes,
+			Collection<String> excludedNames) {
 		this.source = source;
 		this.target = target;
 		// Always true, so attributes and directory times are always copied.
 		this.copyAttributes = true;
+		this.excludedNames = Collections.unmodifiableSet(new HashSet<String>(excludedNames));
 	}
 
 	// before visiting entries in a directory we copy the directory
 	// (okay if directory already exists).
 	@Override
 	public FileVisitResult preVisitDirectory(final Object object, final BasicFileAttributes attrs) {
-		return copyEntry((Path) object, attrs);
+		final Path dir = (Path) object;
+		if (isExcluded(dir)) {
+			// neither the directory nor anything below it is copied
+			return FileVisitResult.SKIP_SUBTREE;
+		}
+		return copyEntry(dir, attrs);
 	}
 
 	// maintain time stamps of directories during traversal
@@ -47,6 +70,9 @@
 	@Override
 	public FileVisitResult visitFile(final Object object, final BasicFileAttributes attrs) {
 		final Path file = (Path) object;
+		if (isExcluded(file)) {
+			return FileVisitResult.CONTINUE;
+		}
 		FileUtils.copyFile(file, target.resolve(source.relativize(file)), copyAttributes);
 		return FileVisitResult.CONTINUE;
 	}
@@ -54,6 +80,10 @@
 	@Override
 	public FileVisitResult visitFileFailed(final Object object, final IOException e) {
 		final Path file = (Path) object;
+		if (isExcluded(file)) {
+			// excluded entries are not copied anyway, so their failure is no problem
+			return FileVisitResult.CONTINUE;
+		}
 		TextOutput.addText(
 				"Warning: Could not copy file '" + file.getFileName() + "'.",
 				TextOutput.TextCategories.Warning);
@@ -87,6 +117,18 @@
 		return FileVisitResult.CONTINUE;
 	}
 
+	/**
+	 * Tells whether the entry is left out of the copy because of its name.
+	 * The source directory itself is never excluded.
+	 */
+	private boolean isExcluded(final Path path) {
+		if (excludedNames.isEmpty() || path.equals(source)) {
+			return false;
+		}
+		final Path name = path.getFileName();
+		return (name != null) && excludedNames.contains(name.toString());
+	}
+
 	// restore last modified time to guard against changes by copying
 	private FileVisitResult restoreLastModified(final Path path, final IOException exc) {
 		// Run after the children are written, since writing them changes the directory's
